Pulling to refresh on the My Work screen can crash or briefly show wrong items. The refresh task empties and refills the screen's own path list on a background thread, even though the adapter on screen is still reading that same list. A scroll or layout pass during the scan can see a list that is empty or half filled. The scan should run without touching the shown list, which should change only on the UI thread, all at once, just before the new adapter goes in. The sort order and the empty-folder header must not change.

Today `doInBackground` takes `this.paths`, calls `clear()` on it and then `add`s each absolute path from Pictures/Highlights, all on the worker thread. The activity creates the task with `new LoadMyWorkTask(onClickHighlight, mArrList)`, so `paths` is the activity's `mArrList`. That is the list the current `MyWorkAdapter` was built from in an earlier `onPostExecute`, and the list the new adapter will be built from. The field comment even says it is "changed on the background thread while the task runs".

That is the bug. While the scan runs, the RecyclerView still holds the old adapter. That adapter most likely reports its count and binds rows from `mArrList`. The list is a plain `ArrayList` with no synchronisation. A layout or scroll on the UI thread can run after `clear()` and before the refill, or while `add` is growing the backing array. The likely result is an index-out-of-bounds from a bind, the RecyclerView's inconsistency check firing, or rows that flash empty. Which one happens depends on timing, which is why it has to be fixed structurally and not patched around.

The fix keeps all writes to the shared list on the UI thread. The worker fills a private list owned by the task, `found`, and `onPostExecute` replaces the contents of `paths` with it, `clear()` then `addAll(found)`, before it builds and installs the new adapter. AsyncTask guarantees that what `doInBackground` wrote is visible in `onPostExecute`, so `found` needs no extra synchronisation. It is final and only read after the background work has finished.

I considered returning the new list as the task result instead of `Boolean.TRUE`. But the result is documented as carrying no information, and a caller could conceivably rely on that. A private field leaves the result unchanged. I also considered building the adapter straight from `found`. The adapter and the header check read `mArrList`, and the activity keeps that list as its state for clicks and later refreshes. So the contents have to land in the shared list itself, not in a copy the activity never sees. Swapping the contents in place also keeps `paths` final and the same object the activity holds.

Nothing else in the flow changes. Sorting still happens with `FileNameComparator` before anything is added, so the order the adapter sees is the same. A missing or unreadable folder still gives an empty list, and so a visible header, because `found` is cleared first and stays empty when `listFiles` returns null or an empty array. If an exception hits halfway through the loop, the partial `found` is copied over. That matches today's behaviour, where the shared list was left half filled, and the exception is still printed with `Boolean.TRUE` returned. One side benefit: if the task is cancelled, `onPostExecute` never runs, and the screen keeps its old list instead of being left cleared.

Take an example. The folder holds `a.png` and `b.png`, and the screen currently shows three older entries. Under the present lines, `mArrList` drops to size 0 the moment the scan starts and then grows to 1 and 2 while the old adapter may still believe it has 3 rows. A bind for position 2 in that window can fail. Under the new lines, `mArrList` stays at the three old entries for the whole scan. In `onPostExecute` it becomes the two sorted paths, the new adapter is created over it, the header goes to GONE, and the log reports size 2. With an empty folder, both versions end with size 0 and the header VISIBLE. Only the moment of clearing moves.

Comments that the change makes false need mending: the class header, which says `doInBackground` clears and refills the shared list, and the `paths` field comment. I also add a note in `onPostExecute` about why the swap happens there. The old remark that the adapter is built "not from the list filled in doInBackground" no longer fits, so it becomes a short note that `mArrList` is what the activity passes in as `paths`.

A test should run `doInBackground` against a folder with a few files and assert that `paths` is unchanged afterwards while the private result is sorted. Running `onPostExecute` should then leave `paths` equal to the sorted list. A second case with a missing folder should end with `paths` empty and the header visible.

@@ -1,7 +1,8 @@
 /*
- * Refreshes the My Work screen. doInBackground runs at background thread priority, clears the
- * shared path list and refills it with the absolute paths of the files in Pictures/Highlights,
- * sorted by FileNameComparator. onPostExecute then runs on the UI thread, builds a new
+ * Refreshes the My Work screen. doInBackground runs at background thread priority and collects
+ * the absolute paths of the files in Pictures/Highlights into a list owned by the task, sorted by
+ * FileNameComparator. onPostExecute then runs on the UI thread, replaces the contents of the
+ * shared path list with them, builds a new
  * MyWorkAdapter from the activity's mArrList and click handler, installs it, shows the header only
  * when that list is empty and stops the swipe-refresh spinner. The Boolean result carries no
  * information.
@@ -37,9 +38,14 @@
 	 */
 	public final MyWorkActivityRef host;
 	/**
-	 * Changed on the background thread while the task runs.
+	 * Shared with the activity, whose adapter may be showing it. Only changed on the UI thread,
+	 * in onPostExecute.
 	 */
 	public final ArrayList paths;
+	/**
+	 * Filled on the background thread and handed over to paths in onPostExecute.
+	 */
+	private final ArrayList found = new ArrayList();
 
 	public LoadMyWorkTask( MyWorkActivityRef myWorkActivity, ArrayList arraylistVideo )
 	{
@@ -52,15 +58,16 @@
 	@Override
 	public final Object doInBackground( Object[] params )
 	{
-		ArrayList paths = this.paths;
+		ArrayList found = this.found;
 		Intrinsics.checkNotNullParameter( params, "params" );
 		// Lowers this worker thread's priority so the file scan competes less with the UI thread.
 		Process.setThreadPriority( Process.THREAD_PRIORITY_BACKGROUND );
 		try
 		{ 
-			// The list is cleared first, so a missing or empty folder leaves it empty. Any
-			// exception is logged and TRUE is still returned.
-			paths.clear();
+			// Only the task's own list is touched here; the shared list stays as it is until
+			// onPostExecute. It is cleared first, so a missing or empty folder leaves it empty.
+			// Any exception is logged and TRUE is still returned.
+			found.clear();
 			File dir = new File( Environment.getExternalStoragePublicDirectory( Environment.DIRECTORY_PICTURES ), "Highlights" );
 			File[] files = dir.listFiles();
 			// listFiles returns null when the directory is missing or cannot be read.
@@ -72,7 +79,7 @@
 				for( File file : files )
 				{
 					Log.e( "--------", "----save file--------" + file.getAbsolutePath() );
-					paths.add( file.getAbsolutePath() );
+					found.add( file.getAbsolutePath() );
 				}
 			}
 		}
@@ -89,8 +96,12 @@
 	{
 		CategoryListBindingBase binding;
 		super.onPostExecute( result );
-		// The adapter is built from the activity's mArrList, not from the list filled in
-		// doInBackground.
+		// The shared list is only swapped here, on the UI thread, so an adapter still showing it
+		// never sees it cleared or half filled while the scan runs.
+		paths.clear();
+		paths.addAll( found );
+		// The adapter is built from the activity's mArrList, which the activity passes in as
+		// paths.
 		MyWorkActivity myWorkActivity = this.host.activity;
 		binding = myWorkActivity.binding;
 		// Each binding read throws if the binding is unset, so the null assignment after it is
